Timed bloom and glow effects do not reliably finish on their target. Rounding can leave progress just short, so an extra frame is drawn past the target, and a duration of 0 draws a frame at infinite progress. An effect should draw its last frame exactly at the target, rising or falling, and then end, because a stray final frame shows as a visible jump.

Each prepare call tests progress * 100f against target, and if the effect is not finished it adds step to progress and goes on to draw. Nothing compares the new value with target before the frame is drawn; that only happens on the next call. So the end test can stop an effect that has already gone past its target, but it cannot prevent the overshooting frame. The cause is that step is a rounded float added over and over, and the sum need not meet target when the duration says it should.

Take start 0, target 100 and duration 100, which give a step of 0.01. After 100 calls the float sum is about 0.9999993, so progress * 100f is still below 100, and call 101 draws at about 1.01 before call 102 requests state 1. With the new lines, call 100 finds the remaining distance far below half a step, sets progress to exactly 1.0, and call 101 ends the effect. With duration 0 and the same start and target, step is infinite. Today the first frame is drawn at Infinity; afterwards it is drawn at 1.0, and the following call still ends the effect.

A plain Math.min or Math.max against the target would remove the overshoot but not the extra frame: in the first example call 100 would draw just under 1.0 and call 101 would draw again at 1.0. Snapping when less than half a step remains covers both cases, since a value past the target has a negative remainder. Counting frames would also work, but it needs more state, and the sign of step already carries the direction. I also compare progress with target / 100f instead of scaling progress up. The snapped value is that same quotient, so the end test sees exact equality and does not depend on multiplying back by 100.

Falling effects need the mirrored remainder, progress minus the limit, so a fade to 0 ends on 0 and not on a small residue or a negative value. A zero step still ends through the falling branch, as does the NaN step from equal start and target with duration 0, because progress already equals the limit. On very long durations the drift may exceed half a step, so the frame count could still be slightly off, but the last frame lands on target. The start comment describes the old comparison and needs to match. The signature of start stays as it is, so the move command that passes its own duration is unaffected.

A test should record the progress values drawn for rising and falling runs, checking that duration 100 gives 100 frames with the last exactly at target. It should also check that duration 0 gives one finite frame at target, and that equal start and target draw nothing.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * progress holds a fraction and target a percent, so prepare compares progress * 100 with
-     * target. Example: start 0, target 100 and duration 50 give a step of (100 / 50) / 100 = 0.02,
-     * so progress reaches about 1.0 after 50 calls and the next call ends the effect. The division
-     * is in float, so duration 0 yields an infinite or NaN step rather than an exception.
+     * progress holds a fraction and target a percent, so prepare compares progress with
+     * target / 100. Example: start 0, target 100 and duration 50 give a step of (100 / 50) / 100 =
+     * 0.02, so the 50th call draws at exactly 1.0 and the next call ends the effect. The division
+     * is in float, so duration 0 yields an infinite or NaN step rather than an exception: the
+     * infinite step draws one frame at target, and the NaN step, which needs start equal to
+     * target, ends the effect at once.
      */
     public void start(int x, int y, short start, short target, short duration, byte type) {
         this.originX = x;
@@ -209,19 +211,28 @@
         // The sign of step chooses the end test: a rising effect stops once progress reaches
         // target, and a falling or zero step stops once progress drops to target; either way state
         // 1 is requested and nothing is drawn.
+        float limit = target / 100f;
         float currentProgress = step;
-        if (currentProgress > 0) {
-            if (progress * 100f >= target) {
+        boolean rising = currentProgress > 0;
+        if (rising) {
+            if (progress >= limit) {
                 engine.changeState(1);
                 return;
             }
-        } else if (progress * 100f <= target) {
+        } else if (progress <= limit) {
             engine.changeState(1);
             return;
         }
         // Progress moves before drawing, so the first frame is already one step past the start
         // value.
         progress += currentProgress;
+
+        // Repeated float additions drift, so a frame that lands within half a step of target, or
+        // beyond it, is the last one and is drawn exactly at target.
+        float remaining = rising ? limit - progress : progress - limit;
+        if (remaining < Math.abs(currentProgress) / 2f) {
+            progress = limit;
+        }
 
         EffectScreen renderer = engine.getRenderer();
         // Modes other than 0 and 1 draw nothing, yet the sink still advances.
